The test for a touch between two letter keys only tries a point nearer to the right-hand key. A keyboard that always gave such touches to the key on the right would pass it, although half of them would type the wrong letter. The test should show that the nearest key is typed on either side of the middle between the two keys, without weakening the present check.

aTouchBetweenKeysTypesTheNearestKey reads the centres of "q" and "w", clicks the point halfway between them plus 1 dp, and expects "w". That is the only touch it makes. Its name promises a rule about distance, but one sample to the right of the middle cannot tell that rule apart from a simpler wrong one, such as "a touch in the gap goes to the key on its right". The fault is in the test's logic, and the keyboard itself probably already handles both sides correctly.

Suppose the density is 1, with "q" centred at x = 16 and "w" at x = 48. The middle is then 32 and the present test clicks at 33. The nearest key there is "w", but a keyboard that always prefers the right-hand key also types "w", so the assertion accepts both. With a second touch at 31, the nearest key is "q", because 31 is 15 away from 16 and 17 away from 48. The keyboard that always prefers the right would type "w" there, and the comparison with "q" would fail. The touch at 33 must stay, because on its own the touch at 31 would accept a keyboard that always prefers the left.

I want both touches to be measured from the same middle, so the position arithmetic belongs in one helper, tapBetween, which takes the two labels and a signed distance in dp. This follows the convention of drag, where dx is also a signed number of dp converted with the touch scope's density. The helper finds both centres before the gesture begins and waits for idle after it, as the present test does. Passing 1f therefore gives exactly the same point as today, and passing -1f gives its mirror image. Writing the second click out by hand would also work, but then a mistake in one copy of the formula could leave the two touches asymmetric without anyone noticing.

I make the left-hand touch a test of its own instead of a second click in the existing one. After a letter has been typed, the keyboard may show something that depends on that letter, and looking up a key by its text could then become ambiguous. Separate tests each start with nothing typed by an earlier touch, and a failure names the side that is wrong. The existing test keeps its name and its expected "w".

I keep the distance at 1 dp on both sides. A larger offset could land well inside a key, where an ordinary hit would explain the result and the choice between neighbours would hardly be tested. The exact middle is no use either, since both keys are equally near there and the rule does not say which one wins. The two tests together should pin down that the typed letter changes from "q" to "w" within 1 dp of the middle.

@@ -100,6 +100,19 @@
         compose.onRoot().performTouchInput { click(at) }
     }
 
+    /**
+     * Taps [dx] dp to the side of the point halfway between the centres of two neighbouring keys;
+     * a negative [dx] is nearer to [leftLabel], a positive one nearer to [rightLabel].
+     */
+    private fun tapBetween(leftLabel: String, rightLabel: String, dx: Float) {
+        val from = center(leftLabel)
+        val to = center(rightLabel)
+        compose.onRoot().performTouchInput {
+            click(Offset((from.x + to.x) / 2 + dx.dp.toPx(), from.y))
+        }
+        compose.waitForIdle()
+    }
+
     /** Drags from the key labelled [label] sideways by [dx] dp. */
     private fun drag(label: String, dx: Float) {
         val at = center(label)
@@ -197,12 +210,18 @@
 
     @Test
     fun aTouchBetweenKeysTypesTheNearestKey() {
-        val q = center("q")
-        val w = center("w")
         // The midpoint between q and w plus 1 dp is nearer to w, so that is the key that types.
-        compose.onRoot().performTouchInput { click(Offset((q.x + w.x) / 2 + 1.dp.toPx(), q.y)) }
-        compose.waitForIdle()
+        tapBetween("q", "w", 1f)
         assertEquals("w", text)
+    }
+
+    @Test
+    fun aTouchBetweenKeysTypesTheLeftKeyWhenThatIsNearer() {
+        // The same midpoint minus 1 dp is nearer to q. Always choosing the key on the right would
+        // pass the test above and fail here. This is a test of its own so that no letter has been
+        // typed before the keys are looked up.
+        tapBetween("q", "w", -1f)
+        assertEquals("q", text)
     }
 
     @Test
